The rule for what happens when a card has no binding yet is written out in full five times: once while inflating and once in each of the four view getters. The copies differ only in the view they return and in the message they fail with, so a correction to the rule has to be made in five places and a slip in one is easy to miss. The rule should be stated once. Callers must notice nothing: the same views come back, each access fails with its own present message, and that message is still decoded only on failure.

Every getter here does the same thing with a different last word. It copies this.binding into a local called current, tests it for null, returns one field of it, and otherwise calls Preconditions.throwUninitialized with a decoded message and ends in throw null. inflateView has a fifth version of the same shape around its local inflated, with getRoot() in the place of a field. Only two things really vary: what is read from the binding, and which message goes with the failure.

The repetition matters because the rule is subtler than it looks. There are two points to get right each time. The binding must be read from the field once, so that the null test and the later access concern the same object, and the method must end abruptly even if throwUninitialized returns. Both points are explained by comments in getContainerView only. Someone working in getTitleView sees neither explanation, and could simplify the local away or take throw null for a leftover.

So I want one private method that takes a candidate binding and hands it back if it is there, and fails in the present way if it is not. I call it requireBinding. The getters then shrink to the two things that vary, and the explanation of throw null moves to the only place where that statement still stands. I make it static and pass the candidate in, instead of letting it read the field itself, because of inflateView: that method deliberately tests its local and not the field, so that another write to binding cannot change which root is returned. A helper that read the field would quietly undo that.

Passing the candidate also settles the single read in the getters. The argument this.binding is evaluated once per call, the helper tests that reference and returns that reference, and the field access such as .image is made on the result. If another piece of code sets the public field to null in between, the getter still finishes with the object it began with, exactly as the local current ensures today.

The message needs more thought. The obvious signature takes a String, but Java evaluates arguments before the call, so each getter would then decode its failure text even when the binding is present. Today the decode call in a getter sits after the null test and is reached only on failure. Getters on a view holder are probably called for every card that is filled, so I do not want to add that work to the successful path, nor make a successful getter depend on a decoder call that it does not make now. The helper therefore takes something that yields the message on demand, and each caller passes a small lambda around its existing decode call, with the same decoder and the same arguments.

For the type of that parameter, java.util.function.Supplier would read well, but on Android it is only present from API level 24 unless library desugaring is on, and I have not established the minimum level here. A private one-method interface inside the class costs three lines and carries no such condition. The lambdas do need Java 8 source level, which is probably what the module builds with; that is the one build setting to check. None of the lambdas captures anything, so they should not cost an allocation on each call in practice.

Take a holder fresh from its constructor, on which getTitleView() is called. Today current is null, the if is skipped, throwUninitialized receives the text from ByteStringDecoder.decode(new byte[]{}, 232), and throw null follows should that call return. With the helper, candidate is null, the lambda runs and makes that same decode call, throwUninitialized receives the same text, and the same throw null stands behind it. The only difference is in the stack trace, where the helper now sits beneath the getter.

Now take a holder after a successful inflateView. Today getImageView() finds current set and returns current.image, without decoding anything. With the helper, the candidate comes straight back and .image is read from it, so the same ImageView is returned and the lambda never runs. In inflateView itself the order also holds: the field is assigned first, then the missing-binding rule is applied to inflated, then getRoot() is called, then root goes through requireNonNullView, and then it is returned.

Nothing outside the class should have to move. CardLandingFragment creates the holder with new CardViewHolder(), and I leave construction as it is, along with the signatures of the overrides and the way the binding is stored. The helper and its interface are private, so they add nothing that other code could come to depend on. The header comment stays true, since a getter without a binding still goes through Preconditions.throwUninitialized, but it should say where the rule now lives.

A test should pin the parts that a careless later change could break. Each of the four getters on a fresh holder should fail, and each with the message it uses today, because mixing up two lambdas is the likeliest mistake in this kind of consolidation. After inflation each getter should return the matching field of the stored binding, and setting the field back to null should make them fail again. If the decoders can be observed from a test, it is also worth checking that a successful getter does not call them.

@@ -2,7 +2,8 @@
  * Inflates a card-style item layout and exposes its container, image, title and description views
  * through the AbstractItemView overrides. The binding produced by inflateView is kept in one
  * public field that all four getters read. A getter called before inflation, or after the field is
- * set to null, goes through Preconditions.throwUninitialized instead of returning.
+ * set to null, goes through Preconditions.throwUninitialized instead of returning. That rule is
+ * written once, in requireBinding; inflateView and the getters only supply their own message.
  */
 package app.ui.holder2;
 
@@ -37,58 +38,53 @@
         CardItemBinding inflated = CardItemBinding.inflate(LayoutInflater.from(context), parent, false);
         Preconditions.requireNonNullView(inflated, ByteStringDecoder.decode(new byte[]{}, 63));
         this.binding = inflated;
-        // The local copy, not the field, is tested, so another write to binding between these
+        // The local copy, not the field, is passed on, so another write to binding between these
         // lines cannot change which root is returned.
-        if (inflated != null) {
-            View root = inflated.getRoot();
-            Preconditions.requireNonNullView(root, ByteStringDecoder.decode(new byte[]{}, 36));
-            return root;
-        }
-        Preconditions.throwUninitialized(KeyedStringDecoder.decode(new byte[]{}, 13));
-        throw null;
+        View root = requireBinding(inflated,
+                () -> KeyedStringDecoder.decode(new byte[]{}, 13)).getRoot();
+        Preconditions.requireNonNullView(root, ByteStringDecoder.decode(new byte[]{}, 36));
+        return root;
     }
 
     @Override
     public ViewGroup getContainerView() {
-        // Each getter copies the field into a local, so the null test and the field read use the
-        // same binding object.
-        CardItemBinding current = this.binding;
-        if (current != null) {
-            return current.container;
-        }
-        // The throw null after this call makes the method end abruptly on every path without a
-        // binding, with a NullPointerException if throwUninitialized returns.
-        Preconditions.throwUninitialized(KeyedStringDecoder.decode(new byte[]{}, 142));
-        throw null;
+        // Each getter reads the field once, as the argument, so the null test and the view read
+        // use the same binding object.
+        return requireBinding(this.binding,
+                () -> KeyedStringDecoder.decode(new byte[]{}, 142)).container;
     }
 
     @Override
     public ImageView getImageView() {
-        CardItemBinding current = this.binding;
-        if (current != null) {
-            return current.image;
-        }
-        Preconditions.throwUninitialized(ByteStringDecoder.decode(new byte[]{}, 34));
-        throw null;
+        return requireBinding(this.binding,
+                () -> ByteStringDecoder.decode(new byte[]{}, 34)).image;
     }
 
     @Override
     public TextView getTitleView() {
-        CardItemBinding current = this.binding;
-        if (current != null) {
-            return current.title;
-        }
-        Preconditions.throwUninitialized(ByteStringDecoder.decode(new byte[]{}, 232));
-        throw null;
+        return requireBinding(this.binding,
+                () -> ByteStringDecoder.decode(new byte[]{}, 232)).title;
     }
 
     @Override
     public TextView getDescriptionView() {
-        CardItemBinding current = this.binding;
-        if (current != null) {
-            return current.description;
+        return requireBinding(this.binding,
+                () -> ByteStringDecoder.decode(new byte[]{}, 191)).description;
+    }
+
+    // Returns the binding it is given, or fails with the caller's message if there is none.
+    private static CardItemBinding requireBinding(CardItemBinding candidate, FailureMessage message) {
+        if (candidate != null) {
+            return candidate;
         }
-        Preconditions.throwUninitialized(ByteStringDecoder.decode(new byte[]{}, 191));
+        // The throw null after this call makes the method end abruptly on every path without a
+        // binding, with a NullPointerException if throwUninitialized returns.
+        Preconditions.throwUninitialized(message.text());
         throw null;
     }
+
+    // Yields a message on demand, so that it is decoded only when there is a failure to report.
+    private interface FailureMessage {
+        String text();
+    }
 }
